The animatable value can only be clamped to bounds by writing directly to the public currentMin and currentMax vectors. Nothing checks the input. A caller can store a lower bound above the upper bound, or a bound with the wrong number of components. The bounds cannot be read back as values, and a value already outside the new range stays there until something else clamps it. There should be a supported way to set, reset and read the bounds. It must reject contradictory or mismatched bounds without touching the old ones, and clamp a resting value at once.

Today the class picks default bound vectors once in the constructor, based on the runtime class of the velocity vector: one pair each for 1D, 2D and 3D vectors and a default pair for anything else. It then sets currentMin and currentMax to those same objects. clampToBounds compares the current bounds with the defaults through RuntimeChecks.areEqual. If neither side differs, it returns the value untouched. Otherwise it converts the value to a Frame, coerces every component that lies outside its range, and converts back only if something moved. The constructor comment says this holds "until one of them is replaced", but nothing in the class replaces them. The only way in is to assign the public fields directly.

Direct assignment has three gaps. Nothing checks the vectors. A caller can store a lower vector whose component is greater than the matching upper component, and coerceInFloat would then receive an inverted range. A vector with fewer components than the animated value would also be indexed past its end by the loop in clampToBounds. Second, the caller has to run converter.first itself to turn a value into a Frame. Third, assignment alone does nothing to the present value. If the value rests at 1.5 and the caller narrows the range to 0..1, the value stays at 1.5. It only changes when a snapTo goes through ResetValueContinuation, which calls clampToBounds, or when a running animation clamps on its next frame, as the frame code probably does through clampToBounds on the value state.

I want one entry point, updateBounds(lowerBound, upperBound), that takes values of the animated type rather than vectors. A null for a side means "use the default vector for that side". Passing null for both therefore puts back the very objects minVector and maxVector. That matters because the areEqual shortcut in clampToBounds then applies again, and clamping costs nothing when no bounds are in force.

The conversion goes in a small private helper, toBoundVector. It returns the fallback for null and otherwise runs converter.first. It also checks that the resulting vector has as many components as animation.velocityVector, which is the vector the defaults were chosen from. I compare against the velocity vector rather than the fallback vector. For kinds other than 1D, 2D and 3D the defaults come from VectorBounds.LOWER_DEFAULT, and I cannot be sure that one matches the value's dimension. The velocity vector is what the animation actually carries. A mismatch throws IllegalArgumentException, because it means the caller passed the wrong kind of value.

Ordering is then checked component by component. I write the test as a negated less-or-equal, !(lower <= upper), rather than lower > upper, so that a NaN component also fails. A NaN bound would make both comparisons in clampToBounds false, and the value would pass through unclamped without any sign. A failed ordering throws IllegalStateException and names the index.

The important property is that both conversions and the whole ordering loop run before any field is written. A rejected call leaves currentMin, currentMax and the stored bound values exactly as they were. If currentMin were assigned before the upper bound was converted, a throwing converter or a failed check would leave a half-applied pair.

For reading back, I keep the two objects the caller passed in private fields, lowerBoundValue and upperBoundValue, and expose them as getLowerBound and getUpperBound. I could instead run converter.second on currentMin. But that would turn the default vectors, whatever extreme values they hold, into values of the animated type that the caller never asked for. Returning null for "no bound on this side" is more honest and matches what updateBounds accepts. The fields start as null, so a fresh instance reports no bounds. One consequence: code that still assigns currentMin directly bypasses these fields, and the getters will not reflect that. I leave the public fields in place and unchanged, since other code may rely on them.

After storing the new bounds, updateBounds clamps the present value, but only when isRunning does not hold Boolean.TRUE. When an animation is in flight, the block owned by SuspendRunner is writing the value every frame. Writing it from here as well would race with that block. The frame loop probably clamps against currentMin and currentMax, which now hold the new vectors. When nothing runs, I read getCurrentValue, pass it through clampToBounds, and write the result to animation.valueState and to currentValue, the same pair that ResetValueContinuation writes. I skip the writes when clampToBounds hands back the identical object, which it does whenever no component moved. So updating bounds that already contain the value does not notify state readers for nothing.

I considered running the resting clamp through SuspendRunner.runExclusive, as snapTo does. That would make updateBounds suspend and need a continuation. Callers that only want to tighten a range would have to be in a coroutine, and the ordering against an animateTo already queued would be no clearer. A plain synchronous method that defers to the running animation when one exists is simpler, and it matches how currentMin and currentMax are read today.

Here is a Float value with the float converter, resting at 1.5. Today, assigning currentMin and currentMax to vectors for 0 and 1 leaves getCurrentValue at 1.5 until the next snapTo. With the new method, updateBounds(0f, 1f) converts both bounds, finds 0 <= 1 at index 0, and stores them. Then, since isRunning is false, clampToBounds turns 1.5 into 1.0, a new object, and both states take 1.0. getLowerBound returns 0f and getUpperBound returns 1f. A second example: updateBounds(1f, 0f) fails the check at index 0 and throws IllegalStateException. currentMin and currentMax stay whatever they were, and the value is not touched.

Comments have to follow. The file header says clampToBounds clamps only after the bounds have been replaced. That is still true, but it should say that updateBounds is how they get replaced. The class Javadoc gains a sentence about updateBounds. The constructor comment's "until one of them is replaced" now names updateBounds, and notes that both getters start at null. The comment in clampToBounds about the areEqual shortcut gains a note that passing null for both sides restores it. stop, animateTo, snapTo and the constructor's choice of defaults stay as they are.

A test should pin down several cases: the resting clamp, from 1.5 to 1.0 with both states updated; that a value already inside the range keeps its identity and triggers no state write; and that an inverted pair and a NaN bound both throw while leaving the earlier bounds and getters unchanged. A 2D bound passed for a 1D value should throw IllegalArgumentException. updateBounds(null, null) after a custom range should make currentMin and currentMax the same objects as minVector and maxVector again. While isRunning is true, the value should not be written by updateBounds itself.

@@ -2,15 +2,17 @@
  * Drives one animatable value through an AnimationState, using a converter pair: first turns a
  * value into a Frame vector and second turns a Frame back into a value. animateTo and snapTo both
  * hand their work blocks to the same SuspendRunner. The lower and upper bound vectors are chosen
- * once, from the dimension of the velocity vector. clampToBounds clamps each component only after
- * currentMin or currentMax has been replaced. stop clears the velocity, sets the frame time to
+ * once, from the dimension of the velocity vector. updateBounds checks and stores new bounds, and
+ * clampToBounds clamps each component only after currentMin or currentMax has been replaced. stop
+ * clears the velocity, sets the frame time to
  * Long.MIN_VALUE and clears the running flag.
  */
 package unnamed;
 
 /**
  * Holds one animatable value together with its velocity vector, running flag
- * and the bounds its value is clamped to.
+ * and the bounds its value is clamped to. The bounds can be replaced at any time through
+ * updateBounds, which rejects a lower bound above the upper bound on any component.
  */
 public final class AnimationState3 extends uc implements Callback4 {
 
@@ -29,6 +31,12 @@
     public Frame currentMin;
 
     public Frame currentMax;
+
+    // The bound values last accepted by updateBounds, kept as the caller gave them so they can be
+    // read back; null means that side uses its default vector.
+    private Object lowerBoundValue;
+
+    private Object upperBoundValue;
 
     public final TwoSlotPair converter;
 
@@ -72,7 +80,8 @@
             }
         }
         // The current bounds start as the same objects as the defaults, so clampToBounds returns
-        // its input untouched until one of them is replaced.
+        // its input untouched until updateBounds replaces one of them. No bound value has been
+        // given yet, so getLowerBound and getUpperBound both report null.
         this.currentMin = this.minVector;
         this.currentMax = this.maxVector;
     }
@@ -117,7 +126,8 @@
 
     public final Object clampToBounds(Object value) {
         // Conversion happens only if a current bound differs from its default under
-        // RuntimeChecks.areEqual; otherwise the value is returned as it is.
+        // RuntimeChecks.areEqual; otherwise the value is returned as it is. Passing null for both
+        // sides to updateBounds puts the default objects back and restores this shortcut.
         if (!RuntimeChecks.areEqual(this.currentMin, this.minVector) ||
                 !RuntimeChecks.areEqual(this.currentMax, this.maxVector)) {
 
@@ -154,6 +164,60 @@
         return value;
     }
 
+    /**
+     * Replaces the bounds the value is clamped to. A null bound falls back to the default vector
+     * for that side. Both bounds are converted and checked before either is stored, so a rejected
+     * call leaves the previous bounds in place. When no animation is running, the current value is
+     * clamped into the new bounds right away; a running animation picks them up as it clamps.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        Frame lower = this.toBoundVector(lowerBound, this.minVector);
+        Frame upper = this.toBoundVector(upperBound, this.maxVector);
+
+        int count = lower.size();
+        int i = 0;
+        while (i < count) {
+            // Written as a negated <= so that a NaN component is rejected as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalStateException("Lower bound " + lower.get(i)
+                        + " is not less than or equal to upper bound " + upper.get(i)
+                        + " at index " + i);
+            }
+            i = i + 1;
+        }
+
+        this.currentMin = lower;
+        this.currentMax = upper;
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+
+        // While an animation runs, its own block writes the value on every frame, so only a
+        // resting value is clamped here. An unchanged value keeps its identity and is not written.
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = this.getCurrentValue();
+            Object clamped = this.clampToBounds(current);
+            if (clamped != current) {
+                this.animation.valueState.setValue(clamped);
+                this.currentValue.setValue(clamped);
+            }
+        }
+    }
+
+    private Frame toBoundVector(Object bound, Frame fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        Frame vector = (Frame) this.converter.first.invoke(bound);
+        // A bound with another number of components than the animated value could not be
+        // compared component by component in clampToBounds.
+        int expected = this.animation.velocityVector.size();
+        if (vector.size() != expected) {
+            throw new IllegalArgumentException("Bound has " + vector.size()
+                    + " components but the animated value has " + expected);
+        }
+        return vector;
+    }
+
     public final void stop() {
         AnimationState state = this.animation;
         // Resetting the vector and the frame time means the next animateTo starts with no leftover
@@ -165,6 +229,20 @@
 
     public final Object getCurrentValue() {
         return this.animation.valueState.getValue();
+    }
+
+    /**
+     * Returns the lower bound last accepted by updateBounds, or null when the default applies.
+     */
+    public final Object getLowerBound() {
+        return this.lowerBoundValue;
+    }
+
+    /**
+     * Returns the upper bound last accepted by updateBounds, or null when the default applies.
+     */
+    public final Object getUpperBound() {
+        return this.upperBoundValue;
     }
 
     public final Object snapTo(Resumable continuation, Object value) {
